The scroll-stop handler for the page list repeats, line for line, the visible-video reporting loop that the page already offers as a public method. Any future fix to how visible videos are counted or reported would have to be made twice. The reporting behaviour should live in one place.

When the list goes idle, the scroll listener in setup reads the first and last visible positions from the LinearLayoutManager. It returns early on NO_POSITION, walks the inclusive range and calls VideoStats.uploadVideoShow for every VideoFlow item. reportVisibleVideos does exactly the same thing with the same arguments (statistics id, loader id, 1, 1). The only difference is that it reaches the recycler view through recyclerLayout.getRecyclerView() instead of the listener's parameter. The two copies can already drift apart, and the comments have to keep saying "just as reportVisibleVideos does".

The simplest fix is for the idle branch to call InfoFlowPageView.this.reportVisibleVideos(). That matches how the load-start callback already calls InfoFlowPageView.this.loadMore(4). I considered the other duplication in the file, the identical result handling in loadPage and loadMore, but that would be a larger change. The scroll loop is a verbatim copy of an existing method, so folding it in carries the least risk. The listener is only ever attached to the layout's own recycler view, so the recycler view reached by reportVisibleVideos is probably the same instance the listener receives. The adapter it reads is the same field.

For example, if first visible is 2 and last visible is 5 when scrolling stops, both today's code and the new call check items 2, 3, 4 and 5 and upload one show event per video among them. With an empty list, both versions see NO_POSITION and upload nothing. A video still on screen at the next idle state is reported again, as before.

The comments need to follow the code. The note above the idle branch should stop describing the loop. The javadoc of reportVisibleVideos should take over the inclusive-range and NO_POSITION explanation and mention that the scroll listener uses it. The remark that "both visible-item scans" cast the layout manager becomes false, because only one scan remains. A test should scroll a list that contains videos to idle and check that the upload count matches the visible video items.

@@ -155,8 +155,8 @@
                 InfoFlowPageView.this.loadMore(4);
             }
         });
-        // A LinearLayoutManager is required because both visible-item scans cast the layout
-        // manager to it.
+        // A LinearLayoutManager is required because the visible-item scan in reportVisibleVideos
+        // casts the layout manager to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
@@ -164,32 +164,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs only when scrolling stops, and reports each video item between the first
-                // and last visible positions, just as reportVisibleVideos does. NO_POSITION, as in
-                // an empty list, skips reporting.
+                // Runs only when scrolling stops. A video still on screen after the next scroll
+                // stop is reported again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int start = layoutManager.findFirstVisibleItemPosition();
-                    final int end = layoutManager.findLastVisibleItemPosition();
-
-                    if (start == RecyclerView.NO_POSITION
-                            || end == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Positions are inclusive: first 2 and last 5 check items 2, 3, 4 and 5. A
-                    // video still on screen after the next scroll stop is reported again.
-                    for (; start <= end; start++) {
-                        final Object item = InfoFlowPageView.this.adapter.getItem(start);
-                        if (item instanceof VideoFlow) {
-                            VideoStats.uploadVideoShow(
-                                    ((VideoFlow) item).getVideoId(),
-                                    InfoFlowSettings.getInstance(getContext()).getStatisticsId(),
-                                    getInfoPage().getLoader().getId(),
-                                    1,
-                                    1
-                            );
-                        }
-                    }
+                    InfoFlowPageView.this.reportVisibleVideos();
                 }
             }
         });
@@ -202,8 +180,10 @@
     }
 
     /**
-     * Reports every video among the items visible right now, for callers that cannot wait for a
-     * scroll to stop.
+     * Reports every video among the items visible right now. The scroll listener calls it whenever
+     * scrolling stops, and other callers can use it without waiting for a scroll to stop. Positions
+     * are inclusive: first 2 and last 5 check items 2, 3, 4 and 5. NO_POSITION, as in an empty
+     * list, skips reporting.
      */
     public void reportVisibleVideos(){
         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerLayout.getRecyclerView().getLayoutManager();
